The two tests that bind a member's first card each repeat the same binding, waiting and checking steps, and only one of them waits for the Pay home to show the card before checking for it. Both should follow one shared sequence, with no check lost, so they cannot drift apart.

Both tests call bindFirstCard(), find the single card with the member's MemberOneID, settle, and then assert that the card is the default and that "4012-88**-****-1881" is on the screen. The real difference is where the default is recorded: the parking car user's walletId for ONEID-SAMPLE-0001, and the member record's walletId for member 100002. The copies have already diverged. The first settles only on the car user and then asserts the masked number at once, while the second settles on both the record and the number.

I want one helper that takes the oneId and a lambda reading the current default card. It has to be a lambda because settle evaluates its condition repeatedly, and a value read beforehand would be stale. The helper stores driver.current before calling bindFirstCard(), as the second test does, because the masked number must be read from the Pay home and the binding screen becomes current in between. Putting the shared steps into bindFirstCard() itself would mix driving the bank page with judging the result, so I leave that function alone.

The first test also waits for autoCharge to be "true", and that must survive. Its lambda therefore yields the walletId only when autoCharge is "true". Suppose the new card's id is "7" and the car user holds walletId "7" with autoCharge "false". The present condition is false, and the new lambda gives null, which differs from "7", so settling continues in both cases. Once autoCharge is "true", the lambda gives "7". If autoCharge never changes, the failure comes from the comparison of card ids, with null as the actual value, which is slightly less direct. I keep the separate autoCharge assertion so that the test still states that requirement itself.

If the car user is already correct but the masked number is not drawn yet, the first test now stops settling and fails its text assertion. With the shared condition it keeps settling until the number appears, and the assertion afterwards still requires it. The second test keeps its condition and its check that no "no car user" dialog appears.

@@ -170,30 +170,31 @@
         signInToPay("100001") { driver.current.findViewById<BannerViewPager<*>>(R.id.ad)?.data?.size == 2 }
         val main = driver.current
         assertEquals(2, main.findViewById<BannerViewPager<*>>(R.id.ad).data.size)
-        bindFirstCard()
-        val card = Store.items("cards").single { it.str("MemberOneID") == "ONEID-SAMPLE-0001" }.str("Id")
         // Waits until the member's parking car user points at the new card with autoCharge "true",
         // so the first bound card has become the default.
-        driver.settle(done = { Store.find("parkingCarUsers", "oneId", "ONEID-SAMPLE-0001")?.let { it.str("walletId") == card && it.str("autoCharge") == "true" } == true })
-        assertTrue(driver.textsOf(main.window.decorView).contains("4012-88**-****-1881"))
+        firstBoundCardBecomesTheDefault("ONEID-SAMPLE-0001") { Store.find("parkingCarUsers", "oneId", "ONEID-SAMPLE-0001")?.takeIf { it.str("autoCharge") == "true" }?.str("walletId") }
         val carUser = Store.find("parkingCarUsers", "oneId", "ONEID-SAMPLE-0001")!!
-        assertEquals(card, carUser.str("walletId"))
         assertEquals("true", carUser.str("autoCharge"))
     }
 
     @Test
     fun aFirstCardOfAMemberWithNoParkingCarUserIsBoundAndKeptAsTheDefault() {
         signInToPay("100002") { driver.shown(R.id.cl_add_card_btn_area) }
+        // Member 100002 has no parking car user, so the default card is read from the member
+        // record's walletId instead.
+        firstBoundCardBecomesTheDefault("ONEID-SAMPLE-0002") { Store.member("100002")!!.str("walletId") }
+        // Binding must not end in a dialog about a missing car user.
+        assertFalse(driver.dialogTexts().contains("no car user"))
+    }
+
+    /** Binds the first card of the member [oneId]; until [defaultCard], read anew each time, is that card and the Pay home shows it. */
+    private fun firstBoundCardBecomesTheDefault(oneId: String, defaultCard: () -> String?) {
         val main = driver.current
         bindFirstCard()
-        val card = Store.items("cards").single { it.str("MemberOneID") == "ONEID-SAMPLE-0002" }.str("Id")
-        // Member 100002 has no parking car user, so the default card is read from the member
-        // record's walletId instead.
-        driver.settle { Store.member("100002")!!.str("walletId") == card && driver.textsOf(main.window.decorView).contains("4012-88**-****-1881") }
-        assertEquals(card, Store.member("100002")!!.str("walletId"))
+        val card = Store.items("cards").single { it.str("MemberOneID") == oneId }.str("Id")
+        driver.settle { defaultCard() == card && driver.textsOf(main.window.decorView).contains("4012-88**-****-1881") }
+        assertEquals(card, defaultCard())
         assertTrue(driver.textsOf(main.window.decorView).contains("4012-88**-****-1881"))
-        // Binding must not end in a dialog about a missing car user.
-        assertFalse(driver.dialogTexts().contains("no car user"))
     }
 
     /** The no-card home's add button, the bank's page binding a card; Android hands the binding screen's result back to the Pay home. */
